The grid tells the host that the last product card has been reached only when that very card is bound, so the next page is requested once the user is already at the bottom. Let the host ask for this signal a chosen number of product cards earlier. Hosts that choose nothing must keep today's timing, and hosts that do must expect repeated signals near the end.

In the onBind listener of each product model, lastBindCallback is invoked only when model.position() equals the value of lastItemPosition. That property is the index in contentsItemList of the last ProductContentsItem. The signal therefore comes from exactly one card, at the moment it is bound. If the host uses the signal to load another page, which is probably its purpose, the request starts when there are no further product cards to scroll through. The host has no means of moving that moment.

I add a public lastBindDistance property with a default of 0, counted in product cards that follow the bound one. Counting list entries would be simpler, but contentsItemList also holds entries that are not ProductContentsItem, and these would shorten the lead by an amount the host cannot predict. It is a settable property rather than a constructor parameter, so the constructor call in SearchedFragment stays as it is. The listener reads it at bind time, so setting it needs no model rebuild. A negative distance has no meaning, and the setter rejects it with require.

The other choice is between signalling from one earlier card and signalling from every card within the distance. A single trigger card can stall: with a distance of 6, a new page of 4 products puts the trigger on a card that may already be on screen, and that card might not bind again. If every card in the range signals, the newly bound cards still trigger the callback. The cost is that the callback can run several times near the end, so the host has to ignore calls while a page is loading. I say this in the property's comment. A last card that scrolls away and is bound again already repeats the signal today.

Take ten products at positions 0 to 9. Today only position 9 invokes the callback. With lastBindDistance at 4, position 5 has four products after it and invokes the callback, as do positions 6 to 9, while position 4 has five after it and stays silent. If position 7 is a carousel instead, position 4 has only 5, 6, 8 and 9 after it, so it signals too. With the default of 0, any card before the last has at least one product after it, so again only the last one matches.

A card may also be bound after the list has been replaced by a shorter one, before the new models are in place. Its position can then lie beyond lastItemPosition, which is -1 when no product remains. The present equality check is false there, and the new check returns false before it takes a sublist, which also keeps the range valid. Tests should pin the default with a single signalling card, the boundary at a distance of 4, a list with a carousel between products, a distance larger than the number of products, and the rejected negative value.

@@ -192,10 +192,10 @@
                             }
                             .spanSizeOverride { _, _, _ -> 1 }
                             .onBind { model, _, _ ->
-                                if (model.position() == this.lastItemPosition()) {
-                                    // Fires only for the model whose position equals the index of
-                                    // the last ProductContentsItem, so binding the last product
-                                    // card signals the host.
+                                if (this@SearchProductController.isWithinLastBindDistance(model.position())) {
+                                    // Fires for the last ProductContentsItem and for the
+                                    // lastBindDistance product cards before it. With the default
+                                    // distance of 0 only the last product card signals the host.
                                     this.lastBindCallback?.invoke()
                                 }
                             }
@@ -293,6 +293,32 @@
         get() = contentsItemList.indexOfLast { it is ProductContentsItem }
 
     /**
+     * How many product cards before the last one lastBindCallback starts to fire. Only product
+     * cards are counted, not carousels or titles between them. With a value above 0 the callback
+     * runs for every card bound within the distance, so the host should ignore calls while a page
+     * is already loading. The value is read on each bind, so changing it needs no rebuild.
+     */
+    var lastBindDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "lastBindDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when at most lastBindDistance product items follow the given index in
+     * contentsItemList. An index past the last product item, which a model from an earlier list
+     * may still carry, never matches.
+     */
+    private fun isWithinLastBindDistance(position: Int): Boolean {
+        val lastPosition = lastItemPosition
+        if (position > lastPosition) return false
+        val followingProductCount = contentsItemList
+            .subList(position + 1, lastPosition + 1)
+            .count { it is ProductContentsItem }
+        return followingProductCount <= lastBindDistance
+    }
+
+    /**
      * Creates a new tracker on each call and replaces any tracker held before; the visibility
      * callbacks above depend on it.
      */
